Changing an entity's search tags means clearing every stored tag and adding the new ones back one by one, even when most of them stay the same. Each unchanged tag costs a removal and a re-insertion, and the caller cannot tell whether anything changed at all. The comma-separated text that the location screens show and edit also has to be built and parsed by each caller. We want to replace an entity's whole tag set in one call, touching only the tags that really differ and reporting whether any did, and to read and write the tags as one separated text.

Today the wrapper offers four tag operations: getTags reads every row of entityTags for the entity, addTag and removeTag each run one database function for a single tag, and clear reads the full list and then calls removeTag once per tag. There is nothing between "one tag" and "all tags". From what I know of the program, the location screens and the location wizard replace tags by calling clear, then addTag, then index under the current edition. The name page and the description control show the tags by joining getTags with ", ".

That clear-then-add pattern is the weakness. If a location has the tags beach and pool and the user only adds sauna, clear issues two removeEntityTag calls, and then beach and pool have to be added back. Every one of those calls is a tainting query, so the churn also reaches whatever the Taint marker drives. The caller learns nothing either: it cannot tell that the set actually stayed the same and that the following index call could have been skipped.

The fix that suits this class is a set-level replace. It reads the current tags once, works out which stored tags are not wanted and which wanted tags are not stored, and calls removeTag and addTag only for those. Because it goes through the existing single-tag methods, the quoting in quoteLiteral and the queries stay exactly as they are, and no stored format changes. It returns a boolean that is true when at least one call was made.

I also want a text form, because the screens deal in one edited string. A setTags overload taking a String splits it on a comma separator and hands the parts to the collection version. A getTagText method joins the stored tags with the separator and a space, which is the same shape the callers build now with Util.join and ", ". That makes the text the screens show something setTags can read back unchanged. The separator is a private constant so the split and the join cannot drift apart.

Normalisation belongs in the replace, not in addTag. Existing callers pass whatever they pass to addTag today, and I do not want to change what gets stored for them. So addTag, removeTag, getTags and clear keep their behaviour exactly. Only the new entry points trim each tag, drop null and blank entries, and keep the first occurrence of duplicates in the given order. A LinkedHashSet does this cleanly and keeps the add order predictable, which helps with both debugging and testing.

I considered rewriting clear as a replace with an empty list. It would behave almost the same, but it would skip the second removal when getTags returns a duplicate row, and its comment describes the current one-call-per-tag behaviour, which callers may rely on. Leaving clear alone is the conservative choice. A replace with an empty list or an empty text does the same job when a caller wants the boolean.

There is one subtle point about comparison. The current set is taken from getTags as stored, not normalised. If a tag was stored earlier with a leading space, " beach", and the caller now asks for "beach", the replace removes " beach" and adds "beach". I think that is right: after the call, the stored set is exactly the normalised wanted set. The boolean also correctly says true, because the stored data did change.

Comparison is case-sensitive, like everything else in the wrapper. "Beach" and "beach" are two tags. Folding case would silently rewrite user input and could collide with whatever the removeEntityTag function does, so I leave that alone and say so in the helper's comment by describing only trimming and de-duplication.

Splitting uses String.split with the comma, which treats the separator as a regular expression. A single comma has no special meaning there. Trailing empty pieces are dropped by split, and any interior empty pieces, as in "a,,b", become blank strings that normalise then discards. A null text gives an empty list, which means setTags(null) with a String removes every stored tag. That matches the intuition that an empty field means no tags. The collection version treats a null collection the same way.

The replace does not touch the search index. The document factory builds its document from getTags, so after tags change the entity still has to be indexed again under the edition. That stays the caller's job, as it is today, because the wrapper does not know which edition or subcup is current. The returned boolean is what lets a caller skip that work when nothing changed. I say so in the method's comment so nobody expects an implicit reindex.

To make the examples concrete, take stored tags beach and pool. Under the present pattern, replacing them with "pool, sauna ,, beach" means clear issues two removal calls and the caller then adds whatever it passes to addTag. Under the new call, the wanted set is pool, sauna, beach. The removal loop finds nothing to remove, the add loop adds only sauna, and the result is true. Calling it again with the same text makes no calls at all and returns false. With stored tags beach and an empty text, the replace removes beach and returns true, and getTagText afterwards returns the empty string.

For getTagText, stored tags beach and pool give "beach, pool", and one stored tag gives just that tag with no separator. I track the first element with a flag instead of checking the builder's length. That way an odd stored empty tag does not cause the separator to be skipped after it.

Beyond the new methods, the imports need Collection, LinkedHashSet and Set from java.util, and the file's header comment has to say that the wrapper can now replace the whole tag set in one call. Nothing callers use today changes signature or result, so every existing use still compiles and behaves the same.

A test should pin down several cases: an unchanged set makes no add or remove calls and returns false; a partial change removes exactly the unwanted tags and adds exactly the missing ones; blanks, surrounding spaces and duplicates in the text are ignored; a null or empty text clears everything; and getTagText output fed back into setTags reports no change. It should also confirm that a stored tag with stray spaces is replaced by its trimmed form, and that a tag containing a single quote still round-trips through the replace.

@@ -1,7 +1,7 @@
 /*
- * Wraps one entity to read, add and remove its tags through database functions, and to add it to,
- * check it in or remove it from the search index under edition and subcup keys. Search failures
- * are logged, not thrown.
+ * Wraps one entity to read, add and remove its tags through database functions, to replace its
+ * whole tag set in one call, and to add it to, check it in or remove it from the search index
+ * under edition and subcup keys. Search failures are logged, not thrown.
  */
 package common.search;
 
@@ -18,7 +18,10 @@
 import db.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import modules.common.iface.Entity;
 import modules.cup.iface.Edition;
@@ -32,6 +35,12 @@
 		@Taint
 		private static final Query removeTag = new Query(SearchTagWrapper.class, 2, "SELECT removeEntityTag(0,%d,'%s')");
 
+		/**
+		 * Separates tags in the text read by {@link #setTags(String)} and written by
+		 * {@link #getTagText()}.
+		 */
+		private static final String SEPARATOR = ",";
+
 		private Entity entity;
 
 		public SearchTagWrapper(
@@ -55,6 +64,24 @@
 				return tags;
 			}
 
+		/**
+		 * Joins the stored tags into one text, separated by the separator and a space, in the order
+		 * {@link #getTags()} returns them; {@link #setTags(String)} reads this form back.
+		 */
+		public String getTagText()
+			{
+				StringBuilder text = new StringBuilder();
+				boolean first = true;
+				for (String t : getTags())
+					{
+						if (!first)
+							text.append(SEPARATOR).append(' ');
+						text.append(t);
+						first = false;
+					}
+				return text.toString();
+			}
+
 		public void addTag(
 							String tag)
 			{
@@ -75,6 +102,41 @@
 											String value)
 			{
 				return value == null ? null : value.replace("'", "''");
+			}
+
+		/**
+		 * Trims each tag and keeps the first occurrence of each, in the given order; null and
+		 * blank tags are dropped. A null collection gives an empty set.
+		 */
+		private static Set<String> normalise(
+												Collection<String> tags)
+			{
+				Set<String> result = new LinkedHashSet<>();
+				if (tags == null)
+					return result;
+				for (String t : tags)
+					{
+						if (t == null)
+							continue;
+						String trimmed = t.trim();
+						if (!trimmed.isEmpty())
+							result.add(trimmed);
+					}
+				return result;
+			}
+
+		/**
+		 * Splits a separated tag text into its raw parts; a null text gives an empty list.
+		 */
+		private static List<String> splitTags(
+												String text)
+			{
+				List<String> parts = new ArrayList<>();
+				if (text == null)
+					return parts;
+				for (String part : text.split(SEPARATOR))
+					parts.add(part);
+				return parts;
 			}
 
 		/**
@@ -123,6 +185,47 @@
 					removeTag(t);
 			}
 
+		/**
+		 * Makes the stored tags equal to the given ones after trimming, dropping blanks and
+		 * duplicates. Only stored tags that are not wanted are removed and only wanted tags that
+		 * are not stored are added. The search index is not touched; the entity has to be indexed
+		 * again when this returns true.
+		 * 
+		 * @return true if at least one tag was added or removed
+		 */
+		public boolean setTags(
+								Collection<String> tags)
+			{
+				Set<String> wanted = normalise(tags);
+				Set<String> current = new LinkedHashSet<>(getTags());
+				boolean changed = false;
+				for (String t : current)
+					if (!wanted.contains(t))
+						{
+							removeTag(t);
+							changed = true;
+						}
+				for (String t : wanted)
+					if (!current.contains(t))
+						{
+							addTag(t);
+							changed = true;
+						}
+				return changed;
+			}
+
+		/**
+		 * Splits the text at the separator and replaces the stored tags with the parts, as
+		 * {@link #setTags(Collection)} does; a null or blank text removes every tag.
+		 * 
+		 * @return true if at least one tag was added or removed
+		 */
+		public boolean setTags(
+								String text)
+			{
+				return setTags(splitTags(text));
+			}
+
 		public void remove(
 							Edition e,
 							SubCup sc)
